The exit sequence of the explanation screen is written out four times: twice in the back-press handler and once in each full-screen ad callback. Each copy detaches the pager, clears the adapter's explanation fields and returns RESULT_OK. The copies have already drifted apart. The "ad displayed" copy has no null checks, so it throws if the fields were already cleared. The "ad closed" copy empties the pager before detaching the adapter. There should be one shared way out of the screen, safe no matter which path reaches it first, so future changes cannot drift again.

Today the activity can leave in four places, and each one spells out the same teardown by hand. In onBackPressed, the branch taken when CMSMain.onBackPressed() returns true and cmsShouldExit is already set does four things. It detaches mViewPager from its adapter, calls removeAllViews and nulls the field. It clears samsungExplanation, htcExplanation, sonyExplanation, huaweiExplanation and android23Explanation on mExplanationsSectionsPagerAdapter and nulls that field. It calls System.gc(). Then it calls setResult(RESULT_OK, new Intent()) and finish(). The else branch repeats exactly the same lines when showInterstitialForActionID reports that no interstitial was shown. Both of these copies guard each field with a null check.

The two ad callbacks carry their own copies. fullScreenADdisplayedForActionID runs the sequence when the action ID matches cms_back_how_to and cmsShouldExit is true. It dereferences mViewPager and mExplanationsSectionsPagerAdapter directly, with no null checks. fullScreenADclosedForActionID does have null checks, and a comment explaining they exist so it can run after the displayed callback has cleared the fields. It also calls removeAllViews before setAdapter(null), the reverse of the other three copies.

So the duplication has already caused drift. The clearest result is the missing guard in the displayed callback. That callback is the one most likely to arrive when the fields are already gone. The activity may already have left through the first onBackPressed branch, or the SDK may report the display more than once. Either way, with mViewPager null, the call mViewPager.setAdapter(null) throws a NullPointerException inside an ad callback. The closed callback's comment shows that running the teardown twice was expected. Only one of the two callbacks was written for it.

I want one private method that holds the whole sequence, with the null checks every copy should have had, and each of the four sites calling it. I'll call it exitExplanations. It does exactly what the guarded copies do today: detach and empty the pager, clear the five explanation fields and null the adapter, call System.gc(), set RESULT_OK with an empty Intent, and call finish(). The conditions that decide whether to exit stay at the call sites. The cmsShouldExit check in onBackPressed, the interstitial check, and the action ID plus cmsShouldExit test in both callbacks are all unchanged. Only the body each condition guards becomes one call.

One alternative is to keep the four blocks but add the missing null checks to the displayed callback. That fixes the crash but keeps four places that must be kept in step by hand. They have already fallen out of step on order and on guarding. Another option is to move the teardown into onDestroy and have each site call only setResult and finish. That changes when the fields are cleared relative to finish(), and whether the adapter is still live while the activity winds down. It is a behavioural change I don't need. A plain helper called at the same points keeps the timing exactly as it is.

On order, I'm taking the order three of the four copies use: setAdapter(null), then removeAllViews, then nulling the field. Detaching the adapter first lets the pager drop its pages through the adapter's normal path before the remaining child views are stripped. For the closed callback this is a small reordering, but it ends in the same state: no adapter, no children, null field. Nothing reads the pager between those calls, so no caller can tell the difference.

The exit-request comments also need sorting out. The long comment in onBackPressed describing the teardown belongs on the new method, since that is where the steps now live. The comment in fullScreenADclosedForActionID about its own null checks becomes false once those checks move. I'll rewrite it to say that running after the displayed callback is safe because the shared exit skips fields that are already cleared. The comment on the else branch about recording the exit request for the ad callbacks stays as it is, because that behaviour is unchanged.

Edge case one: both ad callbacks fire for the same interstitial. Today the displayed callback clears everything and calls finish(). The closed callback then finds both fields null, skips them, and calls System.gc(), setResult and finish() again. With the shared method the sequence is identical. Its null checks skip the cleared fields and the trailing three calls run again. A second finish() on an already finishing activity is harmless in Android, and setting the same result twice changes nothing for the caller.

Edge case two is the crash case. Suppose the back press reaches the first branch with cmsShouldExit already true and the activity finishes there. If a displayed callback for cms_back_how_to then arrives, the present code reaches mViewPager.setAdapter(null) with mViewPager null and throws. Under the shared method the pager and adapter blocks are skipped, and setResult and finish() run harmlessly. That is the one difference a caller could notice: an exception in that path no longer happens.

Edge case three: the callbacks arrive with a non-matching action ID, or with cmsShouldExit false. The conditions at the call sites are untouched, so the helper is never reached and nothing happens, just as now. The back press that CMSMain swallows while cmsShouldExit is still false also does nothing in either version.

Nothing outside the activity changes. getSectionsPagerAdapter still returns the field, and the adapter's public explanation fields keep their names and are still assigned null the same way. The help-screens test reaches into htcExplanation through getSectionsPagerAdapter while the activity is running. That path never goes near the exit, so it is unaffected. findMaxFontSizeToFitWidth, which the auto-resizing text view uses statically, is not touched at all. The method is private, so no other class can come to depend on it.

A test should pin the crash fix and the shared result. Drive the activity into the back-press path that shows an interstitial, so cmsShouldExit becomes true. Then invoke fullScreenADdisplayedForActionID with the cms_back_how_to string twice in a row, and check that the second call does not throw. Check also that after the first call the activity is finishing with RESULT_OK and getSectionsPagerAdapter returns null. A second case should call fullScreenADclosedForActionID after the displayed one and make the same assertions. That shows the two callbacks together still end with a finished activity and cleared references.

A third, simpler case keeps the immediate path honest. With no interstitial available, one back press should leave the activity finishing with RESULT_OK and a null adapter, exactly as today. That confirms the else branch still reaches the shared exit directly instead of waiting on callbacks that will never come.

@@ -115,25 +115,7 @@
 		if (CMSMain.onBackPressed())
 		{
 			if (cmsShouldExit) {
-				// Teardown before finishing: the pager is detached from its adapter and emptied,
-				// the adapter's five explanation fields are cleared, and the caller gets RESULT_OK
-				// with an empty Intent.
-				if (mViewPager != null) {
-					mViewPager.setAdapter(null);
-					mViewPager.removeAllViews();
-					mViewPager = null;
-				}
-				if (mExplanationsSectionsPagerAdapter != null) {
-					mExplanationsSectionsPagerAdapter.samsungExplanation = null;
-					mExplanationsSectionsPagerAdapter.htcExplanation = null;
-					mExplanationsSectionsPagerAdapter.sonyExplanation = null;
-					mExplanationsSectionsPagerAdapter.huaweiExplanation = null;
-					mExplanationsSectionsPagerAdapter.android23Explanation = null;
-					mExplanationsSectionsPagerAdapter = null;
-				}
-				System.gc();
-				setResult(RESULT_OK, new Intent());
-				finish();
+				exitExplanations();
 			}
 		} else {
 			// Records the exit request so the ad callbacks can finish the activity once the
@@ -142,25 +124,36 @@
 
 			if (!CMSMain.showInterstitialForActionID(this, getString(R.string.cms_back_how_to))) {
 				// no interstitial shown, exit right away
-				if (mViewPager != null) {
-					mViewPager.setAdapter(null);
-					mViewPager.removeAllViews();
-					mViewPager = null;
-				}
-				if (mExplanationsSectionsPagerAdapter != null) {
-					mExplanationsSectionsPagerAdapter.samsungExplanation = null;
-					mExplanationsSectionsPagerAdapter.htcExplanation = null;
-					mExplanationsSectionsPagerAdapter.sonyExplanation = null;
-					mExplanationsSectionsPagerAdapter.huaweiExplanation = null;
-					mExplanationsSectionsPagerAdapter.android23Explanation = null;
-					mExplanationsSectionsPagerAdapter = null;
-				}
-				System.gc();
-				setResult(RESULT_OK, new Intent());
-				finish();
-			}
-		}
-
+				exitExplanations();
+			}
+		}
+
+	}
+
+	/**
+	 * Finishing the activity, shared by the back press and the ad callbacks.
+	 * Teardown before finishing: the pager is detached from its adapter and emptied, the
+	 * adapter's five explanation fields are cleared, and the caller gets RESULT_OK with an
+	 * empty Intent. Fields already cleared by an earlier call are skipped, so running it more
+	 * than once is safe.
+	 */
+	private void exitExplanations() {
+		if (mViewPager != null) {
+			mViewPager.setAdapter(null);
+			mViewPager.removeAllViews();
+			mViewPager = null;
+		}
+		if (mExplanationsSectionsPagerAdapter != null) {
+			mExplanationsSectionsPagerAdapter.samsungExplanation = null;
+			mExplanationsSectionsPagerAdapter.htcExplanation = null;
+			mExplanationsSectionsPagerAdapter.sonyExplanation = null;
+			mExplanationsSectionsPagerAdapter.huaweiExplanation = null;
+			mExplanationsSectionsPagerAdapter.android23Explanation = null;
+			mExplanationsSectionsPagerAdapter = null;
+		}
+		System.gc();
+		setResult(RESULT_OK, new Intent());
+		finish();
 	}
 
 	/**
@@ -326,19 +319,7 @@
 		// Finishes only when the displayed ad is the back-press interstitial and an exit was
 		// requested; other action IDs are ignored.
 		if (actionId.equalsIgnoreCase(getString(R.string.cms_back_how_to)) && cmsShouldExit) {
-			mViewPager.setAdapter(null);
-			mViewPager.removeAllViews();
-			mViewPager = null;
-
-			mExplanationsSectionsPagerAdapter.samsungExplanation = null;
-			mExplanationsSectionsPagerAdapter.htcExplanation = null;
-			mExplanationsSectionsPagerAdapter.sonyExplanation = null;
-			mExplanationsSectionsPagerAdapter.huaweiExplanation = null;
-			mExplanationsSectionsPagerAdapter.android23Explanation = null;
-			mExplanationsSectionsPagerAdapter = null;
-			System.gc();
-			setResult(RESULT_OK, new Intent());
-			finish();
+			exitExplanations();
 		}
 
 	}
@@ -346,26 +327,9 @@
 	@Override
 	public void fullScreenADclosedForActionID(String actionId) {
 		if (actionId.equalsIgnoreCase(getString(R.string.cms_back_how_to)) && cmsShouldExit) {
-			// The null checks let this run after fullScreenADdisplayedForActionID has already
-			// cleared the fields for the same ad.
-			if (mViewPager != null)
-			{
-				mViewPager.removeAllViews();
-				mViewPager.setAdapter(null);
-				mViewPager = null;
-			}
-			if (mExplanationsSectionsPagerAdapter != null)
-			{
-				mExplanationsSectionsPagerAdapter.samsungExplanation = null;
-				mExplanationsSectionsPagerAdapter.htcExplanation = null;
-				mExplanationsSectionsPagerAdapter.sonyExplanation = null;
-				mExplanationsSectionsPagerAdapter.huaweiExplanation = null;
-				mExplanationsSectionsPagerAdapter.android23Explanation = null;
-				mExplanationsSectionsPagerAdapter = null;
-			}
-			System.gc();
-			setResult(RESULT_OK, new Intent());
-			finish();
+			// This may run after fullScreenADdisplayedForActionID has already cleared the fields
+			// for the same ad; the shared exit skips fields that are already cleared.
+			exitExplanations();
 		}
 
 	}
